The live course screen only ever shows the first page of results. Whatever filters a teacher picks, and in the reservation list too, anything beyond that page cannot be reached, so older or less prominent lives look as if they do not exist.

When the teacher scrolls to the bottom of the grid, the next page should load, with the usual request dialog, and join the listings already there, until a page comes back empty. A failed page should be retryable by pulling again. A filter pick or refresh should start over from the top, and late answers to earlier requests must not be mixed in.

The field `currentPage` starts at 1 and its own comment says it never changes. `getDataBySelected` passes it to `getMoreCourseLiveListParams` for both the my-lives endpoint and the search endpoint, so each of those requests asks for page 1. The reservation path is the same in another form: `getOrderListData` calls `getOrderLiveListParams("1")` with a literal. The server interface evidently understands pages, but the screen never asks for a second one.

The success handlers match that assumption. In the regular handler `mData` becomes the list from the response and goes straight to `mResultLiveAdapter`; in the reservation handler `mOrderData` is overwritten and `mOrderLiveAdapter` is installed on the grid before being filled. Simply raising the page number would therefore swap page 1 for page 2 instead of extending it, so the request side and the response side have to change together.

I keep `getDataBySelected` as the entry point meaning "start over", and have it ask for page 1 through a new `loadPage`. Anything that calls it for a reload keeps working as it is. A separate `loadNextPage` asks for `currentPage + 1`, and only when no request is pending and the last answer suggests there is more. The endpoint choice stays in one place, inside `loadPage`, with the page as its only new input.

For the trigger I use a scroll listener on `rv_more_result` that reacts when the grid comes to rest and can no longer scroll down. The adapter base class may well offer its own load-more hook, but I would have to check which version is in use and how the two adapters pass it through. The `RecyclerView` listener depends on neither. Reacting at rest instead of on every scroll delta also covers a first page too short to fill the screen, because a drag on such a grid still ends in the idle state.

The page size appears nowhere here, so I cannot treat a short page as the last one. I treat an empty or absent list as the end instead, which costs one extra request. Suppose the server holds 24 matching lives in pages of 10. With the present lines the teacher sees 10 and nothing else. With the new ones the grid grows to 10, 20 and then 24 items, the request for page 4 comes back empty, `hasMore` turns false, and further pulls send nothing.

`currentPage` now means the last page that was actually shown, and it moves only once a page has arrived with content. If page 2 fails, it stays at 1, `hasMore` stays true and `isLoading` is cleared, so the next pull asks for page 2 again. Had I incremented it before sending, a failure would silently skip a page, and the teacher would have no way to notice the gap.

The more delicate case is a filter pick while a further page is still under way. Say the first load is request 1, page 2 is request 2, and the teacher then picks another subject, which sends request 3 for page 1. If request 2 answers last, its lives belong to the old subject, and appending them would mix two result sets. Each request therefore keeps its own number, and an answer whose number no longer equals `requestSeq` is dropped after the dialog is dismissed. I dismiss first so that the dialog handling stays as it is for every answer.

That check also improves two overlapping page 1 loads. Today whichever answer arrives last wins, even if it belongs to the earlier choice. From now on only the newest request may touch the list, and an outdated one no longer raises the error toast either. I count that as part of the same requirement, since a page counter built on the wrong list would be wrong from the start.

A fresh load sets `hasMore` to false as soon as it is sent. Otherwise, if the page 1 request for new filters failed while the grid still showed three pages of the old result, the next pull would ask for page 4 under the new filters and append it to the old listings. With the flag cleared, the old list simply stays, as it does today after a failure, and paging resumes after the next successful reload. `isLoading` blocks only further pages, never a fresh load, so a request that never answers cannot lock the filters.

When appending, I build a new list from the present items plus the new page and pass that to `setNewData`. Adding into `mData` and handing the same object back would probably work too, but it would rest on how the adapter treats a list it already holds. An adapter that clears its own list before copying would empty the grid. The copy is cheap at these sizes and avoids the question.

Position matters more once the grid can grow long. If a teacher is forty items down and picks a filter that yields ten, the grid would probably settle near the end of the new result. So a regular page 1 load now scrolls to the first item after the data is set. For reservations, `setAdapter` already starts the grid afresh, and for that same reason I call it only for page 1: installing the adapter again on page 2 would throw the teacher back to the top in the middle of scrolling.

I show the same request dialog for further pages as for the first. A footer row would be less intrusive, but it needs a layout and adapter support, while the dialog is already the screen's way of saying that something is loading. Since both callbacks dismiss it regardless of page, leaving it out for later pages would also make them dismiss a dialog they never opened.

Two server details still have to be checked. If a page past the end is answered with a non-zero status rather than an empty list, the regular list shows its existing error toast on each pull at the bottom; that is harmless but not pretty. If such a page repeats the last one instead, the grid would gain duplicates. I would not guess at filtering by id for that before knowing. Callers are unaffected: the course list screen still opens this one through a plain `Intent`, with no new extra to supply.

A test should pin down the request sequence and the resulting list. Page 1 then page 2 must yield both sets in order, and an empty page must stop further requests. A failed page 2 must be followed by another request for page 2, not page 3, and an answer to a request overtaken by a filter pick must leave the list alone. The reservation list deserves the same cases, since it parses its own answer, plus one asserting that the grid keeps its adapter when the second page arrives.

@@ -105,11 +105,25 @@
     private String subject = "0";  // 科目id
     private String status = "0";   // 直播状态
     /**
-     * Never changed in this class, so every listing request asks for page 1.
+     * The last page shown in the grid. It moves on only when a further page has arrived with
+     * content, so a failed page is asked for again.
      */
     private int currentPage = 1;  // 默认请求第一页数据
     /**
-     * Replaced with the list from each successful response rather than appended to.
+     * True while the newest listing request is unanswered; it holds back further pages, but never
+     * a fresh load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page shown had content, so another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest listing request; an answer to any earlier one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Replaced by the list of a first page, extended by the list of each further page.
      */
     private ArrayList<MoreLiveEntry.DataBean> mData = new ArrayList<>();
     private ArrayList<OrderLiveListEntry.DataBean> mOrderData = new ArrayList<>();  //预约列表数据
@@ -147,6 +161,16 @@
         rv_more_result.setLayoutManager(new GridLayoutManager(this, 2));
         int spacingPx = 4;
         rv_more_result.addItemDecoration(new GridSpacingItemDecoration(2, spacingPx, false));
+        rv_more_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the grid comes to rest, so a drag on a page too short to scroll
+                // asks for the next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The grid adapter is created here, bound to mData, because initAction attaches its click
         // listener and so needs initView to have run first.
@@ -402,24 +426,45 @@
 
     // 根据科目，以及类型，来获取相应的直播课程列表
     private void getDataBySelected() {
+        // Always starts over from the first page, whatever has been loaded or is under way.
+        loadPage(1);
+    }
+
+    // 滑动到底部时，加载下一页数据
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    // 请求指定页的数据
+    private void loadPage(final int page) {
         // Shows the request dialog, then picks the endpoint by liveType. The my-lives type uses
         // getLiveCourseList, the reservation type delegates to getOrderListData and returns, and
         // every other type uses getLiveListForSerch with the same parameters. Both callbacks
         // dismiss the dialog.
         L.e("获取更多直播的数据");
         DialogUtil.showRequestDialog(this, "");
+        isLoading = true;
+        if (page == 1) {
+            // Should this load fail, the old list stays and must not be extended with pages that
+            // belong to the new filters.
+            hasMore = false;
+        }
+        final int seq = ++requestSeq;
         String url;
         Map<String, String> params;
         if (liveType == CourseConstants.LIVE_TYPE_MY) {
             url = UrlSchool.getLiveCourseList;
-            params = ParamsSchool.getMoreCourseLiveListParams(currentPage, courseType, subject, status);
+            params = ParamsSchool.getMoreCourseLiveListParams(page, courseType, subject, status);
         } else if(liveType == CourseConstants.LIVE_TYPE_YUYUE){
             // 获取我的预约列表
-            getOrderListData();
+            getOrderListData(page, seq);
             return;
         }else {
             url = UrlSchool.getLiveListForSerch;
-            params = ParamsSchool.getMoreCourseLiveListParams(currentPage, courseType, subject, status);
+            params = ParamsSchool.getMoreCourseLiveListParams(page, courseType, subject, status);
         }
 
         Log.e("zf", "url = " + url);
@@ -428,14 +473,28 @@
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 DialogUtil.dissmissRequestDialog();
                 Log.e("zf", "onRequestSucess MoreLiveEntry ");
-                // Only a non-null result with status 0 replaces the grid contents; any other
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Only a non-null result with status 0 changes the grid contents; any other
                 // result keeps the old list and shows a toast.
                 if (result != null && result.getStatus() == 0) {
                     MoreLiveEntry entry = (MoreLiveEntry) result;
-                    // The response's list becomes mData, and the adapter is given that same
-                    // object.
-                    mData = (ArrayList<MoreLiveEntry.DataBean>) entry.getData();
-                    mResultLiveAdapter.setNewData(mData);
+                    ArrayList<MoreLiveEntry.DataBean> pageData = (ArrayList<MoreLiveEntry.DataBean>) entry.getData();
+                    hasMore = pageData != null && !pageData.isEmpty();
+                    if (page == 1) {
+                        currentPage = 1;
+                        mData = pageData;
+                        mResultLiveAdapter.setNewData(mData);
+                        rv_more_result.scrollToPosition(0);
+                    } else if (hasMore) {
+                        // The adapter gets a new list, not the one it already holds.
+                        currentPage = page;
+                        mData = new ArrayList<>(mData);
+                        mData.addAll(pageData);
+                        mResultLiveAdapter.setNewData(mData);
+                    }
                 } else {
                     ToastUtil.showShort("更多直播,获取数据异常");
                     getWindowManager();
@@ -445,6 +504,9 @@
             @Override
             public void onRequestFailed(String msg) {
                 DialogUtil.dissmissRequestDialog();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         }, url);
     }
@@ -455,23 +517,38 @@
     }
 
     // 获取预约列表数据
-    private void getOrderListData() {
-        // Always requests page "1" and parses the JSON itself with Gson instead of relying on the
+    private void getOrderListData(final int page, final int seq) {
+        // Requests the given page and parses the JSON itself with Gson instead of relying on the
         // request helper's parsing. An empty body leaves the grid unchanged, though the dialog is
         // still dismissed.
-        HttpRequest.getInstance().requestNoParse(ParamsSchool.getOrderLiveListParams("1"), new ResponseCallBack() {
+        HttpRequest.getInstance().requestNoParse(ParamsSchool.getOrderLiveListParams("" + page), new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 DialogUtil.dissmissRequestDialog();
                 L.e("用完删除 我的预约列表数据 = " + jsonData);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (!TextUtils.isEmpty(jsonData)) {
                     OrderLiveListEntry entry = new Gson().fromJson(jsonData, OrderLiveListEntry.class);
                     if (entry != null && entry.getStatus() == 0) {
-                        mOrderData = (ArrayList<OrderLiveListEntry.DataBean>) entry.getData();
-                        // Swapping in the reservation adapter before filling it replaces the
-                        // regular adapter the grid held since initView.
-                        rv_more_result.setAdapter(mOrderLiveAdapter);
-                        mOrderLiveAdapter.setNewData(mOrderData);
+                        ArrayList<OrderLiveListEntry.DataBean> pageData = (ArrayList<OrderLiveListEntry.DataBean>) entry.getData();
+                        hasMore = pageData != null && !pageData.isEmpty();
+                        if (page == 1) {
+                            currentPage = 1;
+                            mOrderData = pageData;
+                            // Swapping in the reservation adapter before filling it replaces the
+                            // regular adapter the grid held since initView. Further pages skip
+                            // this, as it would send the grid back to the top.
+                            rv_more_result.setAdapter(mOrderLiveAdapter);
+                            mOrderLiveAdapter.setNewData(mOrderData);
+                        } else if (hasMore) {
+                            currentPage = page;
+                            mOrderData = new ArrayList<>(mOrderData);
+                            mOrderData.addAll(pageData);
+                            mOrderLiveAdapter.setNewData(mOrderData);
+                        }
                     } else {
                         L.e("获取预约列表为空");
                     }
@@ -481,6 +558,9 @@
             @Override
             public void onRequestFailed(String msg) {
                 DialogUtil.dissmissRequestDialog();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 L.e("获取我的预约列表失败");
             }
         }, UrlSchool.getOrderList);
